When a login of type 4 or 5 fails during the ticket exchange, thirdCallback is not always told. An empty response, a ticket that handleTicket refuses, and a 200 response arriving with no view attached all end without a call to it, so the code waiting on that login never learns that it is over.

Each of these endings should reach thirdCallback.onFailed: code -1 for an empty response, -2 for a refused ticket, -3 for no view. Codes reported today, the dialog and toast, and all other login types should stay as they are.

For types 4 and 5 the party waiting on the login is the presenter's thirdCallback, not the view. The present code honours that in two places. A failed request reaches onFailed with -1, and a response whose code is not 200 reaches onFailed with that code. Both pass true as the second argument and both check that the callback is set.

Three other endings in onResponse do not follow the rule. A null response shows the "hqyzm" dialog if there is a view and returns. A false result from handleTicket shows the toast and returns. A 200 response with no view attached skips its whole block. None of them looks at the login type, so a type 4 or 5 login stops there and its callback hears nothing.

The cause is that the split between ordinary and third-party logins is written out only where someone thought of it. The null and refused-ticket branches treat the view as the only audience, and the no-view case has no branch at all. A silent ending is worse than a failure for the waiting code, because it cannot retry, and it cannot tell a slow exchange from a finished one.

I want one small method that reports a failure code to thirdCallback and does nothing for ordinary logins or when the callback is unset. Then every branch where the exchange ends can call it without repeating the type test. The alternative is to copy the existing pair of conditions into three more branches, but that repetition is how the gaps came about. The two branches that already report can go through the same method, and the type test itself gets a single definition that reads as a question about the login.

The codes need some thought. An empty response is the same kind of event as a failed request: no usable answer came back. So it shares -1, which callers of types 4 and 5 already have to handle. A refused ticket and a missing view are different situations. In the first the exchange was answered but the login is not valid, and in the second the answer was a success that could not be carried on. I give them -2 and -3 so that the waiting code can tell them apart. Server codes are probably never negative, but that should be checked, as should any code that UserInfoCallback passes to the same method.

For the missing view I also consider letting types 4 and 5 carry on to the user info request anyway. UserInfoCallback works with the presenter's view in several places, and whether its path for these types gets by without one would have to be checked first. Continuing would also mean handling the ticket in a situation where today nothing is handled. Reporting the ending is the smaller promise and answers the actual need, so the 200 block still does its work only when a view is attached.

What the user sees stays the same. The dialog for a null response and the toast for a refused ticket are shown today whatever the type, and I keep them for types 4 and 5 too. Taking them away would be a separate decision about the interface. The early return after a refused ticket also stays where it is, so no user info is requested in that case.

Order matters in the refused-ticket branch. The toast takes its activity from presenter.view, and the code behind thirdCallback may well close the screen or detach the view when it hears of a failure. So the toast comes first and the report last. The null branch follows the same order, dialog and then callback. I note this rule on the reporting method, since a later branch could easily get it wrong.

Take loginType 4 with a callback set, a view attached, and a 200 response whose ticket handleTicket refuses. Under the present lines the toast appears, the method returns, and onFailed is never called. Under the new lines the toast appears and then onFailed(-2, true) is called once. With loginType 2 and the same response, the toast appears and nothing else happens, both before and after.

Take loginType 5 with no view and a 200 response. Today the view check fails and onResponse ends after dismissing the loading state. Afterwards the same check fails, but its else side calls onFailed(-3, true). If the response is null instead, the dialog is skipped for lack of a view and onFailed(-1, true) follows, where today there is only the return. A non-200 code such as 500 gives onFailed(500, true) both before and after, and an ordinary login with a view still gets showError with the code and message.

The comment above the 200 check says that such a response ends without further calls when no view is attached. That is no longer true for types 4 and 5, so it has to be reworded along with the behaviour. The fields that UserInfoCallback reads, loginType, fp, syncCode and presenter, keep their names and access, and the constructor that LoginPresenter calls is unchanged.

A test should run types 4 and 5 through each ending and check for exactly one onFailed call with the expected code: a null response, a refused ticket, a 200 without a view, a non-200 code and a request error. It should repeat the three newly reported endings with an ordinary type and a callback set, and check that the callback stays untouched. One case with thirdCallback unset should pass quietly, and an accepted ticket with a view should request user info without any failure report from this class.

@@ -19,6 +19,21 @@
 
 class TicketCallback extends JsonCallback<CommonV4Response<TicketModelV4>> {
     /**
+     * Reported to thirdCallback when the request failed or came back empty.
+     */
+    private static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Reported to thirdCallback when handleTicket refused the ticket.
+     */
+    private static final int CODE_TICKET_REFUSED = -2;
+
+    /**
+     * Reported to thirdCallback when a 200 response arrived with no view attached.
+     */
+    private static final int CODE_NO_VIEW = -3;
+
+    /**
      * Package-private so UserInfoCallback can read them.
      */
     final int loginType;
@@ -34,13 +49,31 @@
         this.syncCode = syncCode;
     }
 
+    /**
+     * Types 4 and 5 report their outcome to thirdCallback instead of the view.
+     */
+    private boolean isThirdLogin() {
+        return loginType == 4 || loginType == 5;
+    }
+
+    /**
+     * Tells thirdCallback that the exchange ended here. Does nothing for ordinary logins, so
+     * shared branches can call it without checking the type. Call it last in a branch, since the
+     * callback may detach the view.
+     */
+    private void reportThirdFailure(int code) {
+        if (isThirdLogin() && presenter.thirdCallback != null) {
+            presenter.thirdCallback.onFailed(code, true);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         super.onError(e);
         UcLog.i("login getUserInfo onError----> " + (e == null ? "" : e.getMessage()));
         // Types 4 and 5 skip the view and report -1 through thirdCallback. Type 2 only logs a
         // statistics event, and other types show the "mm" dialog for type 3 or "phone" otherwise.
-        if (loginType != 5 && loginType != 4) {
+        if (!isThirdLogin()) {
             presenter.dismissLoading();
             if (presenter.view != null) {
                 presenter.view.showError(-1, "");
@@ -52,9 +85,7 @@
                 }
             }
         } else {
-            if (presenter.thirdCallback != null) {
-                presenter.thirdCallback.onFailed(-1, true);
-            }
+            reportThirdFailure(CODE_NO_RESPONSE);
         }
     }
 
@@ -66,10 +97,11 @@
             if (presenter.view != null) {
                 presenter.view.showDialog("hqyzm", "failed");
             }
+            reportThirdFailure(CODE_NO_RESPONSE);
             return;
         }
-        // Only code 200 goes on; with no view attached, a 200 response ends here without further
-        // calls.
+        // Only code 200 goes on. With no view attached, a 200 response ends here without handling
+        // the ticket or requesting user info; types 4 and 5 are told so through thirdCallback.
         if (response.code == 200) {
             if (presenter.view != null) {
                 String tokenStatus = response.data.tokenStatus;
@@ -79,6 +111,7 @@
                 // info is requested.
                 if (!isAccess) {
                     ToastUtils2.showToast(presenter.view.getActivity(), "身份验证失效，请重新登录！");
+                    reportThirdFailure(CODE_TICKET_REFUSED);
                     return;
                 }
 
@@ -90,16 +123,16 @@
                 }
                 cookie_get = CookieUtils.processCookie(cookie_get);
                 UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoCallback(this, cookie_get));
+            } else {
+                reportThirdFailure(CODE_NO_VIEW);
             }
         } else {
             // Non-200 codes are shown on the view for ordinary logins and forwarded to
             // thirdCallback for types 4 and 5.
-            if (loginType != 5 && loginType != 4) {
-                if (presenter.view != null) {
-                    presenter.view.showError(response.code, response.message);
-                }
-            } else if (presenter.thirdCallback != null) {
-                presenter.thirdCallback.onFailed(response.code, true);
+            if (isThirdLogin()) {
+                reportThirdFailure(response.code);
+            } else if (presenter.view != null) {
+                presenter.view.showError(response.code, response.message);
             }
         }
     }
